After a login code has been sent, the SMS button counts down 120 seconds before another code can be asked for. That wait is lost as soon as the fragment's view is destroyed, for example by rotating the device: the countdown is cancelled and the new view shows a fresh button, as if no code had been sent. The wait should carry on in the new view with only the time that is left, including when the fragment itself is recreated from saved state. A wait that has already run out must not start again. The first countdown stays at 120 seconds.

On a SUCCESS result the fragment builds a CountDownTimerUtils on loginsmsBtn with 120 * 1000 and 1000, keeps it in countDownTimerUtils and starts it. When the view goes away, onDestroyView cancels that timer. Both steps are right on their own: the timer holds a button that is about to be unbound, so it has to stop. What is missing is any memory of the wait itself.

The cause is that the timer object is the only record that a wait is running. Once it is cancelled, nothing says when the 120 seconds began or when they end. onActivityCreated finishes after setting the click listener and starts no timer, so the next view gets the button just as the layout defines it. The user sees an offer to send a code that went out moments ago, and the countdown that should explain the wait is gone.

What has to survive is therefore a moment in time, and the timer can go on being thrown away with each view. I keep the end of the wait in a long field, countdownEnd, set just before the timer starts. From that one number any later view can work out how much is left. Saving a remaining duration instead would be worse, because it stands still while the view is away, and the user would be charged for that gap a second time.

Keeping the timer alive across views would be the other option the code suggests, since it already sits in a field. But it is constructed with getActivity() and loginsmsBtn, so it would go on holding an old activity and an old button. A new timer per view with a shorter duration fits the existing constructor and leaves the cancel in onDestroyView as it is.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and the user or the network cannot move it. With wall time, setting the clock back an hour would stretch the wait or make it look invalid. The price is that the scale starts again at boot, so a stored value from before a restart means nothing and has to be recognised as such.

That recognition goes in one small method that returns the milliseconds left. It returns 0 when the difference is zero or negative, and also when it exceeds the full 120,000, because no wait started by this fragment can have more than that left. Suppose a saved end of 5,000,000 is read 30,000 ms after a restart. The difference is 4,970,000, and it yields 0. Right after the restart a stale end could by chance fall within range, but even then the wait is at most the normal 120 seconds.

To take the ordinary case with values: a code is confirmed at 500,000 on that clock, so the end is 620,000, and the view is rebuilt at 530,000. Under the present lines the timer is cancelled and no other is started. With the end remembered, the difference is 90,000, and the new button counts down 90 seconds. If the view comes back at 640,000, the difference is -20,000, the method returns 0, and the button is left as it is today.

There are two ways for a view to come back. If the same fragment instance gets a second view, the field is still there and nothing needs restoring. If the activity is recreated, as on rotation, the instance is normally new, so the value has to travel through onSaveInstanceState. I write it only while time is left, which keeps a spent wait out of the bundle.

Reading it back belongs in onCreate. onActivityCreated also receives a bundle and looks like the handy place, but it runs again for each view of one instance, and the bundle may then be the old one from creation. If a newer code had been sent in between, the saved end would overwrite the newer one. onCreate runs once per instance, before any code can be requested, so it cannot do that harm.

The resume itself goes at the end of onActivityCreated, where the button is bound and getActivity() is available. Both starts now share one helper, so the tick length and the assignment to countDownTimerUtils cannot drift apart, and onDestroyView can cancel a resumed timer exactly like a first one. The duration stays an int there: the present call passes int values, so I keep to what that constructor is known to accept. The cast from long is safe because the value is at most 120,000.

One comment stops being true, and two need mending. The one in onDestroyView says the timer exists only after a successful request, while a resumed wait will create one too. It is also worth saying there that countdownEnd is deliberately not cleared, since resetting it next to the cancel would look tidy and would lose the wait for the next view of the same instance. The class comment should mention that the wait outlives the view. LoginActivity only reads the text of the two public fields, and those are untouched.

One thing rests on LoginActivity: after recreation it has to use the restored fragment and not put a fresh one in its place. It does assign an existing fragment, by cast, to its own field, so it probably handles this, but it should be checked on a rotation. I also take it that CountDownTimerUtils blocks the button while it ticks and frees it at the end; a resumed timer depends on that no more than the first one does.

A test should send a successful answer, recreate the activity after a known interval and check that the countdown goes on from the time left and does not restart at 120 seconds. It should also recreate after the wait is over and find an ordinary button, and recreate without any code having been sent, where the end is 0 and no timer may appear. A further case worth pinning down is a second code sent after a restore, followed by a new view of the same instance: the later end has to win.

@@ -3,12 +3,14 @@
  * number, then getsms sends a GET tagged with this fragment. On a SUCCESS result, the button is
  * handed to a 120-second countdown. The two EditText fields are public, so code outside the
  * fragment can read them. onDestroyView cancels tagged requests and the countdown before unbinding
- * the views.
+ * the views. The moment at which the wait ends outlives the view and is also kept in the saved
+ * state, so a rebuilt view goes on with the time that is left.
  */
 package com.vellazo.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +51,31 @@
     @BindView(R.id.login_et_sms)
     public EditText loginEtSms;
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * Full wait after a code has been sent, and the step in which the button counts it down.
+     */
+    private static final int COUNTDOWN_MILLIS = 120 * 1000;
+    private static final int COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Key of countdownEnd in the saved state.
+     */
+    private static final String STATE_COUNTDOWN_END = "loginsms_countdown_end";
+    /**
+     * Moment at which the current wait is over, on the SystemClock.elapsedRealtime scale. It is 0
+     * until a code has been sent, and it is not cleared when the view goes away, so that the next
+     * view can carry on from it.
+     */
+    private long countdownEnd;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, which runs again for every new view of the same
+        // fragment and could then replace a newer end with the saved one.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +109,42 @@
                 }
             }
         });
+        // A wait that began on an earlier view goes on here, with only the time that is left.
+        int remaining = remainingCountdown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A wait that is already over is of no use to the next instance.
+        if (remainingCountdown() > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Milliseconds left of the current wait, or 0 if there is none. The clock starts again at
+     * boot, so an end further away than a full wait is a leftover from before a restart and
+     * counts as none.
+     */
+    private int remainingCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Counts down the given time on loginsmsBtn. The timer is kept in the field so onDestroyView
+     * can cancel it.
+     */
+    private void startCountdown(int millis) {
+        countDownTimerUtils = new CountDownTimerUtils(getActivity(), loginsmsBtn, millis, COUNTDOWN_TICK_MILLIS);
+        countDownTimerUtils.start();
     }
 
     private void getsms(String phone) {
@@ -106,10 +169,10 @@
                         // server's detail text.
                         if (smsCodeBean.getResult().equals("SUCCESS")) {
                             activity.showToast(getResources().getString(R.string.smscode_sent));
-                            // Counts down 120 000 ms in 1 000 ms ticks on loginsmsBtn. The timer
-                            // is kept in the field so onDestroyView can cancel it.
-                            countDownTimerUtils = new CountDownTimerUtils(getActivity(), loginsmsBtn, 120 * 1000, 1000);
-                            countDownTimerUtils.start();
+                            // The end is noted as well, so that a view rebuilt before then can go
+                            // on with the time that is left.
+                            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                            startCountdown(COUNTDOWN_MILLIS);
                         } else {
                             activity.showToast(smsCodeBean.getResultDetail());
                         }
@@ -138,7 +201,8 @@
         super.onDestroyView();
         // Drops any SMS request still tagged with this fragment before the views are unbound.
         OkGo.getInstance().cancelTag(this);
-        // The timer exists only after a successful request.
+        // The timer exists only after a successful request or a resumed wait. countdownEnd is left
+        // alone on purpose, since the next view needs it.
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
         }
